Every load of a slogan repeats the same bookkeeping in several places. Each of the three result callbacks removes the loading dialog and re-enables "next" by hand. The start of a load is split too: the dialog is shown in onCreate, while the button is disabled inside the load method.

A fourth outcome, or a change to what "in flight" means, would have to be repeated everywhere and could easily be missed in one place. The start and end of a request should each live in one place. Behaviour stays as it is today: the dialog appears only on the first load, and "next" is blocked until any outcome arrives.

Today a load begins in two places. onCreate calls DialogHelper.loadingDialog with the loading string and then calls loadXuanyan(0). loadXuanyan itself disables btn_next before it calls HttpRequest.getXuanyan. The end of a load is written out three times. onSuccess, onError and onFail each start with the same pair of lines: DialogHelper.removeLoadingDialog() followed by btn_next.setEnabled(true). Only after that pair does each callback do its own work. onSuccess stores the returned index and sets the text, onError shows the server message or the load-fail string, and onFail shows the load-fail string.

The cause is simple. The in-flight state is one concept, but nothing in the class names it. It is spread across the activity's setup, the head of the load method and the body of every callback. The file header states the rule that the button is disabled while a request is in flight and enabled again on every outcome. The code only keeps that rule because all three callbacks happen to copy the same two lines. If someone later changes the end of a request, for example to also re-enable copy, they must find all three copies. A missed copy would leave the button stuck disabled on one outcome only.

My plan is a pair of private methods in the activity, beginLoading and endLoading. endLoading holds exactly the two lines each callback has today, in the same order: first remove the dialog, then enable next. Each callback then opens with a single call to endLoading and keeps its own work below it unchanged. Because the anonymous ResponseXListener is an inner class, calling endLoading from inside it reaches the activity's method directly. No extra reference is needed.

The start side is where I have to choose. I could leave the dialog call in onCreate and only fold the button disabling into a helper, but that keeps the asymmetry. Showing the dialog is half of "start a request", and hiding it is already half of "end a request". So beginLoading takes a showDialog flag. When the flag is true it calls DialogHelper.loadingDialog with the same arguments onCreate passes now. It then disables btn_next in every case. loadXuanyan gains that same flag and passes it straight through.

onCreate now calls loadXuanyan(0, true). The next branch in onClick calls loadXuanyan(mIndex + 1, false). The order stays exactly as before: dialog first, then the button, then the HTTP call.

I considered a boolean field that remembers whether the first load has happened, so loadXuanyan could decide on its own. That adds state to the activity just to replace one argument, and it hides at the call site which load shows the dialog. A parameter is plainer, and the two call sites read clearly with true and false.

I also considered an abstract subclass of ResponseXListener whose three methods call endLoading and then delegate to new abstract hooks. That would remove even the single call per callback. However, it introduces a second listener type into the file only to save three lines. It also spreads the flow across more indirection than this small screen needs.

The two failure callbacks still each show their own toast after endLoading. I leave them separate on purpose. onError passes the result of xuanyan.getErrorMsg with the load-fail id as fallback, while onFail passes the string id directly. Merging them would mean guessing at the return type of getErrorMsg and at the overloads of XinPlusToastHelper.showShortError. That guessing has nothing to do with the duplication I am removing.

Edge cases stay as they are. On a later load, endLoading still calls removeLoadingDialog even though no dialog was shown for that load. That matches today, where every callback calls it regardless, and the old comment in onCreate already said so. mIndex still changes only in onSuccess, so after an error or failure the next tap still asks for the same index again.

Several comments need mending. The comment above the first load in onCreate described the old split, so it now says that only the first load shows the dialog and that endLoading removes it after every load. The explanation of why next is disabled moves from the head of loadXuanyan to the javadoc of beginLoading. The comment on the next branch notes that later loads come without the dialog. The file header now says that a request starts and ends in one place and that only the first load shows the dialog.

Two examples show the behaviour. On start, the old code showed the dialog, disabled next and requested index 0. The new code reaches loadXuanyan(0, true), and beginLoading(true) shows the same dialog and disables next before getXuanyan(0, ...). Suppose the server answers with index 0. Before and after, onSuccess removes the dialog, enables next and sets mIndex to 0. A tap on next then calls loadXuanyan(1, false): no dialog, next disabled, request for 1. If that request reaches onFail, endLoading removes the dialog and enables next, then the load-fail toast shows, exactly as the two inlined lines plus the toast did before.

loadXuanyan, beginLoading and endLoading are all private, so no other class can be affected by the signature change. FoundFragment only starts the activity with an intent. DiscoverTest builds it through Robolectric, which drives onCreate and never calls the load method directly.

A test should pin down the lifecycle rather than the helpers. Right after the activity is created, btn_next should be disabled and a loading dialog should be showing. After any of the three callbacks fires, btn_next should be enabled again. After a tap on next, the button should be disabled again with no new dialog. The test probably needs HttpRequest stubbed, or the captured listener invoked, so that each outcome can be triggered in turn. It is also worth asserting that the index requested after an onError is the same one as before the failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one slogan at a time from the server, starting at index 0, and keeps the index the server
- * sends back so that "next" asks for the one after it. The next button is disabled while a request
- * is in flight and enabled again on every outcome, so requests do not overlap. Copy places the
- * shown text on the system clipboard.
+ * sends back so that "next" asks for the one after it. Every request starts and ends in one place:
+ * the next button is disabled while it is in flight and enabled again on every outcome, so requests
+ * do not overlap, and only the first load shows the loading dialog. Copy places the shown text on
+ * the system clipboard.
  */
 package com.jallenor.app;
 
@@ -50,19 +51,20 @@
 		btn_next.setOnClickListener(this);
 		btn_copy.setOnClickListener(this);
 
-		// The loading dialog is shown only for the first load, but each callback removes it.
-		DialogHelper.loadingDialog(this, getString(R.string.screens_b_loading), true, null);
-		loadXuanyan(0);
+		// Only the first load shows the loading dialog; endLoading removes it after every load.
+		loadXuanyan(0, true);
 	}
 
-	private void loadXuanyan(int index) {
-		// Disabled until a callback runs, so a tap on next cannot start a second request.
-		btn_next.setEnabled(false);
+	/**
+	 * Asks the server for the slogan at index. The request starts with beginLoading and each of
+	 * the three callbacks ends it with endLoading before doing its own work.
+	 */
+	private void loadXuanyan(int index, boolean showDialog) {
+		beginLoading(showDialog);
 		HttpRequest.getXuanyan(index, new ResponseXListener<Xuanyan>() {
 			@Override
 			public void onSuccess(Xuanyan xuanyan) {
-				DialogHelper.removeLoadingDialog();
-				btn_next.setEnabled(true);
+				endLoading();
 				// The stored index is the one the server returned, not the one requested; for
 				// example, if the server answers a request for 4 with index 0, the next tap asks
 				// for 1.
@@ -73,8 +75,7 @@
 
 			@Override
 			public void onError(Xuanyan xuanyan) {
-				DialogHelper.removeLoadingDialog();
-				btn_next.setEnabled(true);
+				endLoading();
 				// The server's message is shown when there is one, and the load-fail string
 				// otherwise; mIndex is unchanged, so the next tap asks for the same slogan again.
 				XinPlusToastHelper.showShortError(xuanyan.getErrorMsg(R.string.screens_b_load_fail));
@@ -82,11 +83,30 @@
 
 			@Override
 			public void onFail(Xuanyan xuanyan) {
-				DialogHelper.removeLoadingDialog();
-				btn_next.setEnabled(true);
+				endLoading();
 				XinPlusToastHelper.showShortError(R.string.screens_b_load_fail);
 			}
 		});
+	}
+
+	/**
+	 * Start of every request: the loading dialog is shown when asked for, then next is disabled
+	 * until endLoading runs, so a tap on next cannot start a second request.
+	 */
+	private void beginLoading(boolean showDialog) {
+		if (showDialog) {
+			DialogHelper.loadingDialog(this, getString(R.string.screens_b_loading), true, null);
+		}
+		btn_next.setEnabled(false);
+	}
+
+	/**
+	 * End of every request, whatever its outcome: removes the loading dialog, as every callback
+	 * did before, and enables next again.
+	 */
+	private void endLoading() {
+		DialogHelper.removeLoadingDialog();
+		btn_next.setEnabled(true);
 	}
 
 	@Override
@@ -96,8 +116,8 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// Asks for the slogan after the last index the server confirmed.
-			loadXuanyan(mIndex + 1);
+			// Asks for the slogan after the last index the server confirmed, without the dialog.
+			loadXuanyan(mIndex + 1, false);
 			break;
 		case R.id.btn_copy:
 			String text = tv_xuanyan.getText().toString();
